When a private folder sync finishes, callers only get a bare SYNC_COMPLETE or SYNC_FAILED. The sync manager is told whether the sync brought changes and which errors made it fail, but it drops both. A screen therefore has to reload its content after every sync, even when nothing is new, and nobody can tell why a sync failed or whether part of it got through first. Let module code that holds the sync manager implementation look up these facts for the most recently finished sync, already when the final status arrives. The statuses and their order must stay as they are.

The observer methods receive more than they pass on. `syncCompleted` gets a `withChanges` flag and `syncFailed` gets a list of exceptions, yet each only logs a fixed text and calls `clientSyncCallBack` with a plain `ClientSyncStatus`. `repositorySyncCompleted` has its own `withChanges` and only logs. Once these methods return, this class has kept none of that information, so a consumer that wants it has nowhere to ask.

The most direct idea would be to widen the callback so that it carries the details. That changes the function type which `refresh` takes, and `refresh` is an override, so the interface and everyone passing a lambda would have to follow. Putting the facts into `ClientSyncStatus` would reach just as far. A readable property on the implementation leaves the existing contract alone. It also has a precedent right here, because `clientSyncCallBack` is already an `internal` property of this class. The constructor keeps its three parameters, so the generated factory that builds the class is unaffected.

I want the property, `lastFinishedSync`, to describe a finished sync and nothing in between. It is null until the first sync ends and is then replaced as a whole by a new immutable `FinishedSync`. If I filled in a shared object while the sync runs, a reader could see the change flag of one run next to the errors of another. With whole replacement, someone who handles SYNC_STARTED and looks at the property sees the previous result, which is well defined.

The order inside the final handlers matters. The details have to be stored before `clientSyncCallBack` is called, because the natural place to read them is inside that callback. Stored afterwards, a callback handling SYNC_COMPLETE would read the result of the run before, or null on the first one. The callbacks themselves still fire once per final event, with the same status as today.

Failure needs a little more work, because `syncFailed` has no `withChanges` parameter. A repository may already have completed with changes before the run fails, and a screen should then refresh despite the failure. So `repositorySyncCompleted` has to remember that something changed, and the final handler picks that up. One remembered Boolean is enough, since the question to answer is whether a reload is worthwhile. For a completed sync I combine it with the event's own flag, so a reported repository change is never hidden by a false overall flag.

That remembered flag must not leak into the next run. Reading and clearing it in one step at the end handles the usual case, and it has to happen before the combination: written directly as the right side of `||`, the read would be skipped whenever `withChanges` is true and the flag would survive. I also clear it in `syncStarted`, which covers a run that never delivered a final event. The observer events probably arrive on background threads, so an `AtomicBoolean` for the flag and `@Volatile` on the result are cheap and sufficient. Two overlapping syncs would still share the flag, but one observer object cannot separate them without knowing which run an event belongs to.

Take a sync where `syncCompleted` arrives with `withChanges` false and no repository reported a change. Today the callback gets SYNC_COMPLETE and that is all. With the new behaviour it gets the same SYNC_COMPLETE, and `lastFinishedSync` holds `withChanges` false with an empty error list, so the reload can be skipped. Now take a run where one repository completes with `withChanges` true and `syncFailed` then delivers a single `IOException`. Today the callback gets SYNC_FAILED and the exception is lost. Afterwards the status is the same, while the property holds `withChanges` true and a list with that one `IOException`.

I copy the error list when storing it, because the sync manager may reuse or clear its own list after notifying observers. The comment on `repositorySyncCompleted` says that per-repository completion is only logged, which stops being true, so it has to be reworded. Its other half still holds: the callback hears about completion only from `syncCompleted`.

Tests should read the property from inside the callback for both final statuses, since that pins the ordering. They should also check that it is null before any sync has ended, and that a repository change followed by a failure gives `withChanges` true. A further case runs a changed sync and then an unchanged one, expecting false for the second. The last case sends a repository change with no final event, then a new `syncStarted` and an unchanged completion, and expects false again.

@@ -12,6 +12,7 @@
 import com.minonia.mobilecomponents.android.clientsync.managers.ClientSyncManager
 import com.minonia.mobilecomponents.android.clientsync.managers.ClientSyncManagerFactory
 import com.minonia.mobilecomponents.android.clientsync.observables.ClientSyncObserving
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
@@ -37,6 +38,20 @@
      */
     internal lateinit var clientSyncCallBack: Function1<ClientSyncStatus, Unit>
 
+    /**
+     * Details of the most recently finished sync, or null while none has finished. It is replaced
+     * before SYNC_COMPLETE or SYNC_FAILED is sent, so the callback can already read it; during
+     * a running sync it still describes the previous one.
+     */
+    @Volatile
+    internal var lastFinishedSync: FinishedSync? = null
+        private set
+
+    /**
+     * Whether a repository has completed with changes in the running sync.
+     */
+    private val repositoryChanged = AtomicBoolean(false)
+
     override fun refresh(clientSyncCallBack: (ClientSyncStatus) -> Unit) {
         this.clientSyncCallBack = clientSyncCallBack
         // Registering happens before startSync, so this run's started, completed and failed events
@@ -55,27 +70,49 @@
     }
 
     /**
-     * Per-repository completion is only logged; the callback hears about completion only from
-     * syncCompleted.
+     * Per-repository changes are only remembered for lastFinishedSync; the callback hears about
+     * completion only from syncCompleted.
      */
     override fun repositorySyncCompleted(repository: String, clientSyncManager: ClientSyncManager, withChanges: Boolean) {
         log.d(TAG, "repositorySyncCompleted")
+        if (withChanges) {
+            repositoryChanged.set(true)
+        }
     }
 
     override fun syncCompleted(clientSyncManager: ClientSyncManager, withChanges: Boolean) {
         log.d(TAG, "syncCompleted successfully")
+        storeFinishedSync(withChanges, emptyList())
         clientSyncCallBack(ClientSyncStatus.SYNC_COMPLETE)
     }
 
     override fun syncFailed(clientSyncManager: ClientSyncManager, errors: List<Exception>) {
         log.e(TAG, "syncFailed")
+        storeFinishedSync(false, errors)
         clientSyncCallBack(ClientSyncStatus.SYNC_FAILED)
     }
 
     override fun syncStarted(clientSyncManager: ClientSyncManager) {
         log.d(TAG, "syncStarted")
+        // An earlier sync may have ended without a completed or failed event.
+        repositoryChanged.set(false)
         clientSyncCallBack(ClientSyncStatus.SYNC_STARTED)
     }
+
+    private fun storeFinishedSync(withChanges: Boolean, errors: List<Exception>) {
+        // Always read and clear the flag, so that it never carries over into the next sync.
+        val anyRepositoryChanged = repositoryChanged.getAndSet(false)
+        lastFinishedSync = FinishedSync(withChanges || anyRepositoryChanged, errors.toList())
+    }
+
+    /**
+     * withChanges can be true for a failed sync too, when a repository completed with changes
+     * before the failure. errors is empty for a completed sync.
+     */
+    internal data class FinishedSync(
+        val withChanges: Boolean,
+        val errors: List<Exception>
+    )
 
     companion object {
         private val TAG = "PrivateFolderSyncManagerImpl"
